Resuming event collection turns it back on no matter why it was off. If the app has switched collection off outright, a later pause and resume around some screen quietly starts it again. Two parts of an app that each pause collection also trip over each other, because the first to resume restarts it for both.

Let each part hold its own pause under a name, show which pauses are open, and have a resume restart collection only when no pause remains and it isn't switched off outright. Switching collection on outright should still restart it at once, ending any open pauses. Calls that name nobody should keep working as one shared pause.

The trouble is that three requests with different meanings all end up in one Boolean. pauseEventCollection writes true into eventCollectingDisabled, resumeEventCollection writes false, and setEventCollectingDisabled writes whatever it is given. The first two add SELECTION_PAUSE_RESUME as a selection key and the third does not, but the key only marks the write. The value that remains afterwards carries no trace of who asked for it.

That makes resumeEventCollection too strong. It writes false without looking at anything, so it does more than undo a pause: it undoes everything. Take an app that calls setEventCollectingDisabled(true), then enters a flow that calls pauseEventCollection() and later resumeEventCollection(). Under the present lines the flag goes true, true, false, and isEventCollectingDisabled() returns false. The outright switch has been overturned by code that only meant to close its own pause.

The same thing happens between two pausers. If a checkout flow and an onboarding overlay both pause and the checkout finishes first, its resume writes false while the overlay still expects silence. Neither caller can guard against this, since isEventCollectingDisabled() only says that collection is off, not on whose behalf. The main SDK class tests that method before it goes on, so a wrong value there probably turns straight into events that somebody asked not to have.

What is missing is memory of the separate requests. I keep the open pauses as a set of owner names, pauseOwners, and the last outright choice as a boolean, explicitlyDisabled. The observable flag stays the published result, so isEventCollectingDisabled() can go on reading it and anyone observing it keeps the same object. A resume removes its own owner and writes false only when the set is empty and explicitlyDisabled is false.

A plain counter is the obvious alternative, but I don't want it. Today two calls to pauseEventCollection() followed by one resumeEventCollection() restart collection, and a counter would leave it stopped at one. A lifecycle callback that fires twice would then silence the SDK until someone noticed. With a set, pausing twice under one name is still one pause, so the calls without an argument behave as they do now when they are the only ones used. It also lets me say who is holding collection back, which a number cannot.

The calls without an argument need an owner too, so they delegate with DEFAULT_PAUSE_OWNER, whose value is "default". I make that constant public because the name appears in the set returned by getEventCollectionPauseOwners(), and a caller reading the set should be able to recognise it. The price is that somebody who passes "default" shares that pause, which the comment on the constant says openly.

The harder question is what setEventCollectingDisabled(false) should do while pauses are open. I could treat the two mechanisms as fully independent and leave the flag true. But then an untagged write would carry true although the caller passed false, and an observer that records the outright choice from untagged writes, which I think is a likely use for the selection key, would record the wrong one. It would also change a call that restarts collection today. So the outright switch keeps the last word: it writes exactly the value it is given, untagged, and passing false clears the open pauses.

Clearing matters there. If I wrote false but left the owners in the set, the set would claim that collection is paused while it runs, and an unrelated later pair of pause and resume would be held up by a stale entry. After the clear, an owner whose pause was ended this way can still call resume safely: removing a name that is absent does nothing, and the remaining conditions decide. Passing true leaves the pauses alone, because the owners have not finished; resuming them afterwards only tidies the set.

When a resume does not restart anything, I do not write the flag at all. It is already true through these methods, and another tagged write of true would look like a fresh pause to whoever observes that key. When collection does restart, the write is the same as now, false with SELECTION_PAUSE_RESUME, followed by the same "Resumed event collection" line. The held-back case gets its own debug message with the switch and the remaining owners, since a resume that seems to do nothing is otherwise puzzling. Pausing keeps writing true on every call and keeps its message.

Going back to the two examples: after setEventCollectingDisabled(true), pauseEventCollection() and resumeEventCollection(), the set is empty but explicitlyDisabled is true, so the flag stays true and the message ends in "explicitly disabled: true, paused by: []". With pauseEventCollection("checkout"), pauseEventCollection("onboarding") and resumeEventCollection("checkout"), the set still holds "onboarding", so the flag stays true. Only resumeEventCollection("onboarding") empties it and writes false.

There is now a decision based on two pieces of state followed by a write, so threads matter more than before. Suppose one thread finds the set empty, another adds an owner and writes true, and the first then writes false: collection would run with a pause open. I therefore do the bookkeeping and the flag write under one lock, collectionLock. If observers are notified synchronously, they run while it is held; a callback on the same thread can re-enter, but one that waits for another thread that is itself pausing could block, so that is worth checking among the existing observers. Logging stays outside the lock.

One path stays outside this scheme. getEventCollectingDisabled() hands out the field itself, so code can write to it without passing through these methods, and such a write is not remembered as an outright choice. A resume with nothing else open would then write false, as it does today. I do not want to wrap or replace the field for that, because its type is part of what callers use. Whether anything writes that way still has to be checked, and if so it should move to setEventCollectingDisabled.

getEventCollectionPauseOwners() returns an unmodifiable copy, not a view. A live view would be read outside the lock while another thread changes the set, and iterating it could fail. The copy is a LinkedHashSet, as is the original, so the names come out in the order the pauses were opened, which is handy when looking for the one that was never closed. I also bring the descriptive comments into line: the class summary, the constructor's account of the starting state, and the remark about three writers.

A test should pin down the sequences, not the fields. A resume after an outright disable leaves isEventCollectingDisabled() true; two named pauses need both resumes; pausing twice under one name needs a single resume; an outright enable during a pause gives false at once and an empty owner set; a resume with nothing open still gives false. It should also hold a returned owner set across a later pause and see it unchanged, and observe that a held-back resume produces no tagged write.

@@ -5,7 +5,9 @@
  * events. The two numeric setters reject out-of-range input and keep the previous value, while the
  * other setters store whatever they are given, including null. Pausing and resuming collection
  * write the observable flag tagged with SELECTION_PAUSE_RESUME, whereas setEventCollectingDisabled
- * writes it untagged. A static helper derives an instance id by hashing an SDK key.
+ * writes it untagged. Pauses are kept per owner and apart from the explicit switch, so a resume
+ * restarts collection only once nothing else holds it back. A static helper derives an instance id
+ * by hashing an SDK key.
  */
 package com.valranix.appconnect.sdk;
 
@@ -22,6 +24,10 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.subscription.SelectiveObservableField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AppConnect SDK initialization config
  */
@@ -32,6 +38,11 @@
      */
     public static final String SELECTION_PAUSE_RESUME = "ca2b112f419b10b1ca7eef04d5ace29ac9938814";
     /**
+     * The owner used by {@link #pauseEventCollection()} and {@link #resumeEventCollection()}. A
+     * caller that passes this name itself shares that pause.
+     */
+    public static final String DEFAULT_PAUSE_OWNER = "default";
+    /**
      * The token to uniquely identify the incoming requests
      */
     public final String sdkKey;
@@ -112,6 +123,22 @@
     public final SelectiveObservableField<Boolean, String> eventCollectingDisabled = new SelectiveObservableField<>("ede2357e4b5cf1a652f11ced4a37f33df31df749", false);
 
     /**
+     * Guards {@link #pauseOwners} and {@link #explicitlyDisabled}, together with the write to
+     * {@link #eventCollectingDisabled} that follows from them.
+     */
+    private final Object collectionLock = new Object();
+
+    /**
+     * The owners whose pause is still open, in the order they were opened
+     */
+    private final Set<String> pauseOwners = new LinkedHashSet<>();
+
+    /**
+     * The last value passed to {@link #setEventCollectingDisabled(boolean)}
+     */
+    private boolean explicitlyDisabled;
+
+    /**
      * Holds the detected framework by user.
      */
     public String framework;
@@ -122,8 +149,8 @@
     public AppConnectConfig(String sdkKey, String instanceId, Logger logger) {
         // Stores the three identity values without validation. Field initializers have already run
         // by this point, so a new config starts with a storage limit of 5000, a session window of
-        // 15000, fresh APM, snapshot and auto-capture configs, encryption off, and collection not
-        // disabled.
+        // 15000, fresh APM, snapshot and auto-capture configs, encryption off, and collection
+        // neither disabled nor paused by any owner.
         this.sdkKey = sdkKey;
         this.instanceId = instanceId;
         this.logger = logger;
@@ -259,27 +286,79 @@
     }
 
     public final boolean isEventCollectingDisabled() {
-        // Unboxes the field's current Boolean; it is false until one of the three writers below
-        // changes it.
+        // Unboxes the field's current Boolean; it is false until one of the writers below changes
+        // it. It does not tell a pause from an explicit disable.
         return eventCollectingDisabled.getValue();
     }
 
+    /**
+     * Returns the owners whose pause is still open, in the order they were opened. The set is a
+     * snapshot, so later pauses and resumes do not change it.
+     *
+     * @return the owners currently pausing event collection, empty if there are none.
+     */
+    public final Set<String> getEventCollectionPauseOwners() {
+        synchronized (collectionLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pauseOwners));
+        }
+    }
+
     public final void pauseEventCollection() {
+        pauseEventCollection(DEFAULT_PAUSE_OWNER);
+    }
+
+    /**
+     * Pauses event collection on behalf of the given owner. Pausing again under the same name
+     * still counts as one pause.
+     *
+     * @param owner the name to pass to {@link #resumeEventCollection(String)} later.
+     */
+    public final void pauseEventCollection(String owner) {
         // Passes SELECTION_PAUSE_RESUME as the selection key, which distinguishes pause and resume
         // writes from the keyless write done by setEventCollectingDisabled.
-        eventCollectingDisabled.setValue(true, SELECTION_PAUSE_RESUME);
+        synchronized (collectionLock) {
+            pauseOwners.add(owner);
+            eventCollectingDisabled.setValue(true, SELECTION_PAUSE_RESUME);
+        }
         logger.debug("Paused event collection");
     }
 
     public final void resumeEventCollection() {
-        eventCollectingDisabled.setValue(false, SELECTION_PAUSE_RESUME);
-        logger.debug("Resumed event collection");
+        resumeEventCollection(DEFAULT_PAUSE_OWNER);
+    }
+
+    /**
+     * Ends the pause of the given owner. Collection restarts only if no other owner has a pause
+     * open and it is not disabled through {@link #setEventCollectingDisabled(boolean)}.
+     *
+     * @param owner the name the pause was opened with.
+     */
+    public final void resumeEventCollection(String owner) {
+        final String outcome;
+        synchronized (collectionLock) {
+            pauseOwners.remove(owner);
+            if (!explicitlyDisabled && pauseOwners.isEmpty()) {
+                eventCollectingDisabled.setValue(false, SELECTION_PAUSE_RESUME);
+                outcome = "Resumed event collection";
+            } else {
+                // The flag is left alone, so observers are not told of a pause that is not new.
+                outcome = "Event collection stays stopped, explicitly disabled: " + explicitlyDisabled
+                        + ", paused by: " + pauseOwners;
+            }
+        }
+        logger.debug(outcome);
     }
 
     public final void setEventCollectingDisabled(boolean disabled) {
         // Uses the single-argument setValue, with no selection key and no log line, unlike pause
-        // and resume.
-        eventCollectingDisabled.setValue(disabled);
+        // and resume. Enabling collection here overrides every open pause, so those are dropped.
+        synchronized (collectionLock) {
+            explicitlyDisabled = disabled;
+            if (!disabled) {
+                pauseOwners.clear();
+            }
+            eventCollectingDisabled.setValue(disabled);
+        }
     }
 
     public final void setDatabaseEncryptionStatus(final boolean isEnabled) {
